Refreshing the child menu always redraws every row. Callers that only want to bring message badges up to date must hand over the whole list again. Every icon is then reloaded and every row rebinds, even when nothing visible changed.

The adapter should also offer a way to refresh that redraws only the rows that really differ. Rows that were added, removed or moved should animate. A row whose only change is its badge should not reload its icon. The existing full refresh must keep working exactly as it does today.

Today the only way to change what the adapter shows is setChildren. It stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView then rebinds every visible row. For each row onBindViewHolder sets the name, asks GlideHelper.loadCertificate for the icon and sets the badge. A menu that is refreshed only because a message count moved therefore reloads all icons. It may briefly show the default certificate image in every row, and rows cannot animate in or out because the adapter never says which positions changed.

The badge has an odd detail that matters here. It is an image with no number, shown whenever getMessageCnt() is not zero. A count going from 2 to 5 changes nothing on screen, but a full refresh redraws the row anyway. A count going from 0 to 4 changes only the badge, yet the name and the icon are bound again too.

I want a second refresh method, updateChildren, next to setChildren. It computes the changes with DiffUtil and dispatches them to the adapter. DiffUtil lives in androidx.recyclerview, which the file already uses for RecyclerView, so no new library comes in. setChildren stays exactly as it is. Its one caller builds the adapter, calls setChildren with menu.getChildMenus() and registers a click listener, and all of that keeps compiling and behaving the same. Leaving setChildren alone also keeps its by-reference contract intact for anyone who relies on it.

I could instead change setChildren itself to compute changes. But the header and the comment in setChildren promise that it keeps the list by reference and redraws every row. Callers that mutate their list and call setChildren again would then see nothing refreshed, because the old and new contents would be the same object. That is why a separate method with its own contract is the safer shape.

Row identity needs a key. The listener already identifies an entry by its perms and bussCode, since those are the only two strings it receives. I use both together, compared with Objects.equals so that a null in either field does not throw. Contents are compared on the three things a row shows: getName(), getIcon(), and whether the badge is shown. I compare the badge state rather than the raw count. This follows the existing rule exactly: any non-zero count, negative included, shows the same plain badge. A small static helper, hasBadge, holds that rule once, and the bind code and the comparison both use it. The existing comment about recycled holders moves with the badge code into a bindBadge method, and the part about negative counts moves to hasBadge.

To avoid reloading icons when only the badge changed, the callback's getChangePayload returns a private marker object. It does so when the name and the icon are equal, which by construction means only the badge differs. It returns null otherwise, and RecyclerView then does a normal full bind. I override the three-argument onBindViewHolder. When the payloads contain the marker, it binds only the badge. Otherwise, including the empty-payload case RecyclerView uses for fresh binds, it falls back to the two-argument version.

The partial path also sets the click listener again. The lambda set in the full bind captured the old model object. Because rows count as the same only when perms and bussCode are equal, the old object would dispatch the same two strings. Still, rebinding to the current model is cheap and keeps the row pointing at the entry the list really holds.

Null handling follows setChildren. A null argument to updateChildren yields zero rows, treated as an empty list. If the adapter holds null because setChildren was given null, the old side is also taken as empty, so every new row is an insertion. getItemCount already guards null, and updateChildren never stores null.

updateChildren copies the incoming list before storing it. That way the next call compares against what is really on screen, even if the caller mutates its own list afterwards. One edge remains. setChildren stores the caller's list itself, so a later updateChildren with that very same list object has no old snapshot to compare with, and DiffUtil would report no changes. I detect that by reference identity and fall back to copying and calling notifyDataSetChanged. The screen is then never left stale.

Here is an example with two rows. A has perms p1, bussCode b1 and count 0. B has p2, b2 and count 2. The new list is the same except that A has count 4 and B has count 5. Under setChildren both rows rebind and Glide is called twice. Under updateChildren A and B each match their old entry. A's badge state goes from hidden to shown while its name and icon are equal, so A receives the payload, only its badge becomes visible, and its icon is not reloaded. B's badge stays shown, so its contents count as the same and B is not touched at all.

A second example starts from the same A and B, and the new list is B followed by a new entry C with p3, b3. Under setChildren both rows redraw in place with no animation. Under updateChildren A is removed and C is inserted. Whether B also reports a move depends on DiffUtil's move detection, which is on by default. C gets a full bind with its icon loaded, and B keeps its view untouched.

The header comment describes setChildren's behaviour, and that stays true. I extend it with a clause about updateChildren so the overview stays complete, reflowing the last two lines of the comment to fit. The interface, the listener setter, the view holder and the layout stay as they are.

A test should pin down the following. updateChildren with a count change from 0 to non-zero dispatches one change with the badge payload. A change from 2 to 5 dispatches nothing, and a name or icon change dispatches a change without payload. A null argument empties the list, and passing the list previously given to setChildren still refreshes. The partial bind should leave the name text unchanged while toggling the badge visibility.

@@ -2,8 +2,10 @@
  * Shows a flat list of child menu entries. Each entry has a name, an icon loaded through
  * GlideHelper, and a badge that appears only when the entry has messages; the default certificate
  * image is used while the icon loads and when it fails. The list starts empty, and setChildren
- * swaps the whole list and redraws every row. A row tap goes through handleItemClick to the single
- * registered listener, which receives only the entry's perms and bussCode strings.
+ * swaps the whole list and redraws every row; updateChildren instead redraws only the rows whose
+ * name, icon or badge changed, and reloads no icon when only the badge did. A row tap goes through
+ * handleItemClick to the single registered listener, which receives only the entry's perms and
+ * bussCode strings.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrelin.jiading.R;
@@ -24,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildMenuAdapter extends RecyclerView.Adapter<ChildMenuAdapter.MenuViewHolder> {
+
+    /**
+     * Payload sent by updateChildren when only the badge of a row changed.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Context context;
     //子菜单项
@@ -63,17 +72,41 @@
                 R.mipmap.icon_default_loading_certificate
         );
 
-        // Any non-zero count, including a negative one, shows the badge, and the badge image
-        // carries no number. Both branches are needed because a recycled holder keeps the
-        // visibility of its last row.
-        if(model.getMessageCnt() == 0){
+        this.bindBadge(holder, model);
+
+        //点击事件
+        holder.itemView.setOnClickListener(v -> this.handleItemClick(model, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_BADGE)){
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the badge changed, so the name and the icon stay as they are and the icon
+        // is not loaded again.
+        FuncMenuBean.FuncChildMenu model = this.children.get(position);
+        this.bindBadge(holder, model);
+        holder.itemView.setOnClickListener(v -> this.handleItemClick(model, v));
+    }
+
+    private void bindBadge(MenuViewHolder holder, FuncMenuBean.FuncChildMenu model) {
+        // Both branches are needed because a recycled holder keeps the visibility of its
+        // last row.
+        if(!hasBadge(model)){
             holder.countView.setVisibility(View.GONE);
         }else{
             holder.countView.setVisibility(View.VISIBLE);
         }
-
-        //点击事件
-        holder.itemView.setOnClickListener(v -> this.handleItemClick(model, v));
+    }
+
+    /**
+     * Any non-zero count, including a negative one, shows the badge, and the badge image
+     * carries no number.
+     */
+    private static boolean hasBadge(FuncMenuBean.FuncChildMenu model) {
+        return model.getMessageCnt() != 0;
     }
 
     private void handleItemClick(FuncMenuBean.FuncChildMenu model, View v) {
@@ -92,10 +125,81 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 更新列表
+     * Like setChildren, but only rows that were added, removed, moved or changed are redrawn.
+     * Rows are matched by perms and bussCode. A null list yields zero rows.
+     */
+    public void updateChildren(List<FuncMenuBean.FuncChildMenu> list) {
+        if(list != null && list == this.children){
+            // The list given to setChildren may have been changed in place, so nothing is left
+            // to compare against.
+            this.children = new ArrayList<>(list);
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The list is copied, so the next call compares against what is shown now even if the
+        // caller changes its own list afterwards.
+        List<FuncMenuBean.FuncChildMenu> oldList = this.children == null ? new ArrayList<>() : this.children;
+        List<FuncMenuBean.FuncChildMenu> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChildDiffCallback(oldList, newList));
+        this.children = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list passed to setChildren.
         return this.children == null ? 0 : this.children.size();
+    }
+
+
+    private static class ChildDiffCallback extends DiffUtil.Callback {
+        private final List<FuncMenuBean.FuncChildMenu> oldList;
+        private final List<FuncMenuBean.FuncChildMenu> newList;
+
+        ChildDiffCallback(List<FuncMenuBean.FuncChildMenu> oldList, List<FuncMenuBean.FuncChildMenu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FuncMenuBean.FuncChildMenu oldItem = this.oldList.get(oldItemPosition);
+            FuncMenuBean.FuncChildMenu newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPerms(), newItem.getPerms())
+                    && Objects.equals(oldItem.getBussCode(), newItem.getBussCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FuncMenuBean.FuncChildMenu oldItem = this.oldList.get(oldItemPosition);
+            FuncMenuBean.FuncChildMenu newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && hasBadge(oldItem) == hasBadge(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FuncMenuBean.FuncChildMenu oldItem = this.oldList.get(oldItemPosition);
+            FuncMenuBean.FuncChildMenu newItem = this.newList.get(newItemPosition);
+            if(Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())){
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
     }
 
 
